Sharing from the game can hand out the wrong picture. Every asset passed to getShareFileFromAsset is copied to the same external file named only after the package. After the first call in a process, a later call for a different asset returns the first asset's image unchanged. Even across runs, two assets of equal size are treated as the same file. Each asset should end up in its own copy. An interrupted copy must never be mistaken for a finished one, because today a half-written file can be reported as valid for the rest of the process.

Today getShareFileFromAsset builds its destination from Environment.getExternalStorageDirectory(), FILE_FOLDER and context.getPackageName() + ".jpg". The fileInAsset argument plays no part in the name, and the comment above that line says so openly. A static boolean, _isChecked, is set to true as soon as the first call gets past the short-circuit. From then on, any call in the same process whose destination exists returns that path at once, without opening the asset at all.

The game calls this helper in more than one place when it shares, so different assets are a realistic input. Suppose the package name is P. The first call, for "share/score.png", copies that image to melverio/promptImgs/P.jpg under external storage and sets _isChecked. A second call, for "share/action.png", finds _isChecked true and P.jpg present, and returns P.jpg. The user shares the score picture where the action picture was meant.

The flag is not the only cause. In a fresh process, the existing-file branch compares sizes taken from available(). If both images happen to be 10000 bytes, the second asset is again judged already copied. So the single shared destination is the real fault, and the flag only makes it worse.

The fix I want is a destination per asset. A private helper, getShareFile, derives the file from the package name and the asset path. It takes the last path segment and splits off its extension. It reduces the base name to letters, digits, underscore and hyphen, and the extension, apart from the dot, to letters, digits and underscore. It then appends the hex of fileInAsset.hashCode() so that "a/b.png" and "c/b.png" do not collapse onto one name.

When the asset has no extension, the helper falls back to ".jpg". That keeps the old default for such assets, and callers that hand the path to an image share keep getting something image-like. For "share/score.png" the destination becomes P_score_ followed by the hex hash and ".png", inside the same FILE_FOLDER. For an asset called "icon" it becomes P_icon_, the hash, and ".jpg".

With separate files, a single boolean can no longer say "checked". I replace _isChecked with a set of asset paths, _checkedAssets. The short-circuit now requires the requested asset to be in the set and its own file to exist. I wrap the HashSet with Collections.synchronizedSet. Sharing normally happens from one thread, but a set is less forgiving of a stray concurrent add than a boolean was, and the wrapper costs nothing. The imports for Collections, HashSet and Set come with this.

Where an asset joins the set matters as much as the set itself. The old code set _isChecked before it had even opened the asset. If the copy loop then threw halfway, the outer catch printed the trace and returned null. The next call, however, saw the flag and a partial P.jpg, and returned it as good for the rest of the process.

In the new code the asset is added in only two spots. One is the branch where the existing file's size matches, just before that early return. The other is the end of the else branch, after the copy block. A call that throws reaches neither, so the next call checks again.

That alone does not protect against a partial file left behind on disk. In a later process the size check would catch most of those, but not all, and the short-circuit in the same process would not catch it at all. So the copy goes to a sibling file, the destination's name plus FILE_TEMP_SUFFIX (".tmp"). It is renamed onto the destination only after the loop has finished and the stream has been flushed.

The copy now runs inside try/finally. The finally block closes bin, and bout when it was opened. It deletes the temporary file when the copied flag was never set. If renameTo fails, the temporary file is deleted and an IOException is thrown. That exception lands in the existing catch, which prints it and returns null, the same outcome a failed copy had before.

As a side effect, the asset stream no longer leaks when the FileOutputStream cannot be opened, because bin is closed in the finally block. A leftover ".tmp" from a crashed process is harmless. FileOutputStream truncates it on the next attempt, and nothing ever returns a ".tmp" path.

I considered keeping the single destination and clearing the flag whenever fileInAsset differs from the last one seen. That fixes the flag case in the first scenario, but not the equal-size case. It would also rewrite the shared file on every alternation between assets, while a share intent may still be reading the previous image. Comparing contents instead of sizes was another option. It would make the old single file correct, but at the cost of reading both streams in full on every switch, and it still leaves one file to fight over. Per-asset files remove the contention altogether.

Some behaviour deliberately stays as it is. prepareDirectory still runs just before a fresh copy. The size comparison through available() stays for an existing per-asset file. The method still returns the absolute path or null. When shareFile.delete() fails, the else branch still falls through with the old file in place, and that asset is still marked checked and returned as before. The old P.jpg from earlier versions is left where it is. It sits in a .nomedia folder and nothing will return it any more. The header comment and the comment above the destination line both describe the single shared file, so I rewrite them to describe per-asset copies, the set and the temporary file.

Callers keep compiling, since the signature is unchanged. What they notice is a different, asset-specific path and the correct image. A test should pin down several things. Two different assets in one process must give two different paths whose contents match their own assets, including when the assets have equal sizes. A second call for the same asset must return the same path without rewriting the file. A copy that fails partway must leave no file at the destination, no ".tmp" behind, and must not stop a later call from copying again. It should also check the names: an asset without an extension gets ".jpg", and two paths that sanitise to the same base name still get distinct files through the hash.

@@ -1,9 +1,10 @@
 /*
- * Copies an asset to a fixed external-storage path named after the app's package and returns its
- * absolute path, or null on an IOException. A static flag lets later calls in the same process
- * skip the asset check while the file exists. Otherwise an existing copy is kept if its size
- * matches the asset, or replaced. prepareDirectory() runs just before a fresh copy to create the
- * folder and its .nomedia marker.
+ * Copies an asset to an external-storage path named after the app's package and the asset, and
+ * returns its absolute path, or null on an IOException. Each asset gets its own copy, and a static
+ * set lets later calls in the same process skip the check for an asset whose copy is in place and
+ * still exists. Otherwise an existing copy is kept if its size matches the asset, or replaced. A
+ * fresh copy is written to a temporary file and renamed into place only once it is complete.
+ * prepareDirectory() runs just before a fresh copy to create the folder and its .nomedia marker.
  */
 package com.melverio.api.promptclient.util;
 
@@ -19,6 +20,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ShareFileUtil {
 
@@ -26,7 +30,12 @@
 	
 	private static final String FILE_NOMEDIA = ".nomedia";
 
-	private static boolean _isChecked= false;
+	private static final String FILE_TEMP_SUFFIX = ".tmp";
+
+	private static final String DEFAULT_EXTENSION = ".jpg";
+
+	// Assets whose copy was verified or completed in this process.
+	private static final Set<String> _checkedAssets = Collections.synchronizedSet(new HashSet<String>());
 
 	private static void prepareDirectory() throws IOException {
 		File dir = new File(Environment.getExternalStorageDirectory(),
@@ -52,13 +61,11 @@
 			String fileInAsset) {
 		try {
 
-			// The name ignores fileInAsset, so every asset shares one destination per package.
-			File shareFile = new File(Environment.getExternalStorageDirectory(),
-					FILE_FOLDER + context.getPackageName() + ".jpg");
-			if (_isChecked && shareFile.exists()) {
-				// already checked in this process and the file is still there
+			// Each asset has its own destination, so different assets never overwrite each other.
+			File shareFile = getShareFile(context, fileInAsset);
+			if (_checkedAssets.contains(fileInAsset) && shareFile.exists()) {
+				// this asset was already checked in this process and its file is still there
 			} else {
-				_isChecked = true;
 				AssetManager assets = context.getResources().getAssets();
 
 				InputStream sourceStream = assets.open(fileInAsset);
@@ -73,6 +80,7 @@
 
 					if (sourceSize == desSize) {
 						closeQuietly(sourceStream);
+						_checkedAssets.add(fileInAsset);
 						return shareFile.getAbsolutePath();
 					} else {
 
@@ -89,21 +97,42 @@
 		
 					BufferedInputStream bin = new BufferedInputStream(sourceStream, 8192);
 			
-					BufferedOutputStream bout = new BufferedOutputStream(new FileOutputStream(shareFile), 8192);
-					
-					int rcount = 0;
-					// Copies in 4096-byte chunks until read() returns -1 at end of stream.
-					while ((rcount = bin.read(buffer)) != -1) {
-						bout.write(buffer, 0, rcount);
+					File tempFile = new File(shareFile.getParentFile(),
+							shareFile.getName() + FILE_TEMP_SUFFIX);
+					BufferedOutputStream bout = null;
+					boolean copied = false;
+					try {
+						bout = new BufferedOutputStream(new FileOutputStream(tempFile), 8192);
+
+						int rcount = 0;
+						// Copies in 4096-byte chunks until read() returns -1 at end of stream.
+						while ((rcount = bin.read(buffer)) != -1) {
+							bout.write(buffer, 0, rcount);
+						}
+
+						bout.flush();
+						copied = true;
+					} finally {
+						closeQuietly(bin);
+						if (bout != null) {
+							closeQuietly(bout);
+						}
+						if (!copied) {
+							// A partial copy is dropped so that it is never mistaken for the asset.
+							tempFile.delete();
+						}
 					}
-					
-					bout.flush();
 
-					closeQuietly(bin);
-					closeQuietly(bout);
-					
+					// The copy only takes the asset's file name once it is complete.
+					if (!tempFile.renameTo(shareFile)) {
+						tempFile.delete();
+						throw new IOException("Could not move " + tempFile.getAbsolutePath()
+								+ " to " + shareFile.getAbsolutePath());
+					}
 				}
 
+				// Only an asset whose copy is in place is skipped by later calls.
+				_checkedAssets.add(fileInAsset);
 			}
 			return shareFile.getAbsolutePath();
 
@@ -116,6 +145,26 @@
 
 	}
 	
+	private static File getShareFile(Context context, String fileInAsset) {
+		String assetName = fileInAsset;
+		int slash = assetName.lastIndexOf('/');
+		if (slash >= 0) {
+			assetName = assetName.substring(slash + 1);
+		}
+		String extension = DEFAULT_EXTENSION;
+		int dot = assetName.lastIndexOf('.');
+		if (dot > 0) {
+			extension = "." + assetName.substring(dot + 1).replaceAll("[^A-Za-z0-9]", "_");
+			assetName = assetName.substring(0, dot);
+		}
+		// The name is reduced to safe characters; the hash of the full asset path keeps assets
+		// whose names reduce to the same text apart.
+		String safeName = assetName.replaceAll("[^A-Za-z0-9_-]", "_");
+		String fileName = context.getPackageName() + "_" + safeName + "_"
+				+ Integer.toHexString(fileInAsset.hashCode()) + extension;
+		return new File(Environment.getExternalStorageDirectory(), FILE_FOLDER + fileName);
+	}
+
 	private static void  closeQuietly(Closeable closeable){
 		try {
 			closeable.close();
